The distribution room list should always show exactly the rooms of the latest result. Today every non-null result is appended below the rows already on screen, so a second result repeats each room, leaves the old readings above the new ones, and never drops a room that is gone. When a new result arrives, known rooms should update in place, new ones should appear and missing ones should disappear. An empty result should clear the list without a message. A null result should still show the toast and leave the rows alone. Tapping a row must keep opening that room's current entity.

The list goes wrong because of how a result reaches the adapter. The observer on disListData passes every non-null value to addLastData, which loops over the list and calls myAdapter!!.addLast for each DistributionListEntity. Nothing compares the new entities with the rows that are already there, and nothing removes a row. That is correct only while the activity receives exactly one result in its lifetime, and LiveData gives no such promise.

A second result is easy to imagine. The ViewModel can outlive a configuration change, so a recreated activity calls loadList again and attaches a new observer. LiveData hands that observer the retained list once the owner is active, and the new load then probably emits its own list. Both go through addLast, so the rooms appear twice on a screen that nobody has deliberately refreshed.

Suppose the first result holds room A at 21.5 degrees and room B at 22.0, and the second holds A at 23.0 and B at 22.0. The present loop produces four rows: A with the old temperature, B, A with the new temperature, and B again. I want two rows, with A showing the new reading. If a later result contains only B, the present code adds one more B and keeps everything else, whereas the screen should show a single row.

The smallest remedy would be to empty the adapter before the loop. I don't like it for two reasons. The file only ever uses addLast to fill BaseRecyclerAdapter, so I would have to rely on a clearing method whose behaviour I have not checked. It would also rebuild every row for each result, even when only one temperature has moved. Dropping repeated entities before addLast is no better, because stale readings and vanished rooms would stay.

RecyclerView already has the right tool. ListAdapter holds the current list, compares it with the next one and dispatches only the insertions, removals, moves and changes between them. I therefore base MyAdapter on ListAdapter with a DiffUtil.ItemCallback, and the activity submits whole lists instead of single items. In the example, the comparison yields one changed row for A and nothing for B. In the B-only case it yields removals, so one row remains.

The callback needs an identity for a room. The row code reads name, temp, hum and health_index from the entity, and name is the only one of these that describes the room itself and not its current state. I use it for areItemsTheSame. A renamed room then counts as one removal and one insertion, which still ends in the right list. Two rooms with equal names are not merged either, because DiffUtil pairs items one to one, and every submitted entity keeps its own row. If the entity turns out to have a dedicated identifier, that would be a better key, and this is still worth checking.

For areContentsTheSame I compare temp, hum and health_index, which together with the name are exactly the values that a row displays. The name needs no second comparison, since this method is called only for items that already matched by name. I prefer this to calling equals on the entity, because I don't know whether DistributionListEntity defines it by value. If it does not, every freshly loaded entity would look changed and every row would be bound again.

Other properties of the entity may still differ when the visible readings are equal. The row is not bound again in that case, but the adapter does hold the new list. A tap must therefore not use an entity captured while binding. The click listener reads the adapter position at the moment of the tap and fetches the entity with getItem, so the detail screen receives the current object even when the row looks the same as before.

Reading the position at tap time brings up one more case. A row that is being removed can still be touched while it leaves the screen, and its holder then reports NO_POSITION. Calling getItem with that value would throw, so the listener ignores such a tap. Under the present code this hardly matters, because addLast never takes a row away.

The base class currently provides both the click support and the setOnItemClickListener method. Since MyAdapter no longer extends it, the adapter has to offer that method itself, with the same name and the same OnItemClickListener type, so that the registration in the activity can stay as it is. The listener still gets the row's root view, which matters because three views of the row serve as shared elements in the transition. The id argument becomes whatever getItemId returns, which is NO_ID without stable ids, and I expect that the activity's handler does not depend on it.

There is a trap in submitList: it returns early when it is given the very list instance that it already holds. If the ViewModel keeps one mutable list, changes it and emits it again, the screen would silently stay behind. I pass list.toList(), a shallow copy, which avoids that and also keeps the adapter's list from changing under it. The copy does not help if the ViewModel alters the entities themselves, because both lists would then share the same objects. Loaded results are probably new objects each time, but that should be confirmed in DistributionViewModel.

Empty and null results need separate treatment. Today an empty list adds no rows and leaves the old ones in place, and only null triggers the toast. Once a result means the complete set of rooms, an empty one has to clear the screen, and I keep it silent as it is now. Null still goes to the toast branch, which does not touch the adapter, so the rooms already loaded stay. The comments that speak of appending become false and have to change along with the behaviour.

The holder changes along with the adapter. Its four TextViews are nullable variables that getViewHolder fills after construction, and setVHData then needs casts and !! on every access. With a typed ListAdapter the holder type is known, so MyViewHolder can look up its views in val properties and extend RecyclerView.ViewHolder directly. The formatting stays the same: temperature and humidity go through MyUtils.getDF1DotString, humidity gets its percent sign, and the health index uses toString. The font is still loaded for each holder, because that has no bearing on which rows are shown.

The class name and the way it is started do not change; ScadaFragment opens it with openActivity(DistributionRoomListActivity::class.java) and can go on doing so. A test should submit the two-room list twice with one changed temperature and expect two rows and the new value. It should then submit only B, and after that an empty list, expecting one row and then none. It should also emit null after a filled list and expect the rows to remain. Since the comparison runs off the main thread for later lists, the test must wait for it before it counts rows. The last check is a tap after an update, which should deliver the newest entity.

@@ -1,8 +1,9 @@
 /*
  * Shows the distribution rooms in a RecyclerView, with each row's name, temperature, humidity and
  * health score. initView creates the ViewModel and the adapter. initData asks the ViewModel to
- * load the list, then observes disListData and appends the items to the adapter. A null result
- * shows a toast. A tap on a row opens DistributionNewActivity with that row's entity as an extra,
+ * load the list, then observes disListData and submits each result to the adapter, which updates
+ * the rows to match it. A null result shows a toast and leaves the rows alone. A tap on a row
+ * opens DistributionNewActivity with that row's current entity as an extra,
  * and three views of the row act as shared elements in the transition.
  */
 package com.ke.enterprise.app.distribution
@@ -18,7 +19,9 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ke.enterprise.R
@@ -30,8 +33,6 @@
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator
 
 import ke.core.activity.BaseActivity
-import ke.core.recycler.BaseRecyclerAdapter
-import ke.core.recycler.BaseRecyclerVH
 import ke.core.recycler.OnItemClickListener
 
 import kotlinx.android.synthetic.main.activity_distribution_room_list.*
@@ -88,22 +89,23 @@
 
         // loadList is called before the observer is attached. The observer still receives the
         // latest value, because LiveData delivers it once the owner is active. Each non-null
-        // emission is appended after the rows already shown; the earlier rows are kept.
+        // emission is the complete set of rooms and replaces the rows already shown, so a retained
+        // list followed by a freshly loaded one does not show a room twice. Null keeps the rows.
         distributionViewModel.loadList(this)
         distributionViewModel.disListData.observe(this, androidx.lifecycle.Observer {
             if (it == null) {
                 showToast(getString(R.string.distributionRoom_empty))
             } else {
-                addLastData(it)
+                showRooms(it)
             }
         })
     }
 
-    // An empty list adds no rows and shows no toast. Only null triggers the empty message.
-    private fun addLastData(list: List<DistributionListEntity>) {
-        for (distribution in list) {
-            myAdapter!!.addLast(distribution)
-        }
+    // An empty list clears the rows and shows no toast. Only null triggers the empty message.
+    // submitList ignores a list instance that the adapter already holds, so the adapter gets a
+    // copy in case the ViewModel changes its own list and emits it again.
+    private fun showRooms(list: List<DistributionListEntity>) {
+        myAdapter!!.submitList(list.toList())
     }
 
     override fun onItemClick(view: View, data: Any?, position: Int, id: Long) {
@@ -130,40 +132,68 @@
         }
     }
 
-    inner class MyAdapter : BaseRecyclerAdapter() {
+    /**
+     * Matches the rows of two successive room lists. A room is recognised by its name, and its row
+     * is bound again only when one of the readings shown in it has changed.
+     */
+    private object RoomDiffCallback : DiffUtil.ItemCallback<DistributionListEntity>() {
+
+        override fun areItemsTheSame(oldItem: DistributionListEntity, newItem: DistributionListEntity): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        // Only called for items with the same name, so the name is not compared again.
+        override fun areContentsTheSame(oldItem: DistributionListEntity, newItem: DistributionListEntity): Boolean {
+            return oldItem.temp == newItem.temp &&
+                    oldItem.hum == newItem.hum &&
+                    oldItem.health_index == newItem.health_index
+        }
+    }
+
+    inner class MyAdapter : ListAdapter<DistributionListEntity, MyViewHolder>(RoomDiffCallback) {
+
+        private var itemClickListener: OnItemClickListener? = null
+
+        fun setOnItemClickListener(listener: OnItemClickListener) {
+            itemClickListener = listener
+        }
 
         /**
-         * Creates the row view and caches its four TextViews in the holder. The custom font is
+         * Creates the row view with its holder and reports taps on the row. The custom font is
          * loaded from the assets again for each holder created.
          */
-        override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val myView = LayoutInflater.from(this@DistributionRoomListActivity).inflate(R.layout.item_distribution_room, parent, false)
 
             val myViewHolder = MyViewHolder(myView)
-            myViewHolder.name = myView.findViewById(R.id.item_distribution_room_name_tv) as TextView
-            myViewHolder.hum = myView.findViewById(R.id.item_distribution_room_humidity_tv) as TextView
-            myViewHolder.temp = myView.findViewById(R.id.item_distribution_room_temp_tv) as TextView
-            myViewHolder.score = myView.findViewById(R.id.item_distribution_room_grade_tv) as TextView
 
             // 设置字体样式（设置温湿度分数的字体样式）
             val fontPath = "fonts/AccidentalPresidency.ttf"
             val typeFace = Typeface.createFromAsset(assets, fontPath)
-            myViewHolder.hum!!.typeface = typeFace
-            myViewHolder.temp!!.typeface = typeFace
-            myViewHolder.score!!.typeface = typeFace
+            myViewHolder.hum.typeface = typeFace
+            myViewHolder.temp.typeface = typeFace
+            myViewHolder.score.typeface = typeFace
+
+            // The entity is looked up at the time of the tap, because a newer list can replace it
+            // without binding the row again. A row that is being removed has no position any more.
+            myView.setOnClickListener {
+                val position = myViewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(it, getItem(position), position, getItemId(position))
+                }
+            }
 
             return myViewHolder
         }
 
-        override fun setVHData(holder: RecyclerView.ViewHolder?, data: Any?, position: Int) {
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // Temperature and humidity are formatted by MyUtils.getDF1DotString, and humidity also
             // gets a percent sign. The health index is shown through toString.
-            val myEntity = data as DistributionListEntity
-            val myVH = holder as MyViewHolder
-            myVH.name!!.text = myEntity.name
-            myVH.temp!!.text = MyUtils.getDF1DotString(myEntity.temp)
-            myVH.hum!!.text = MyUtils.getDF1DotString(myEntity.hum) + "%"
-            myVH.score!!.text = myEntity.health_index.toString()
+            val myEntity = getItem(position)
+            holder.name.text = myEntity.name
+            holder.temp.text = MyUtils.getDF1DotString(myEntity.temp)
+            holder.hum.text = MyUtils.getDF1DotString(myEntity.hum) + "%"
+            holder.score.text = myEntity.health_index.toString()
         }
     }
 
@@ -173,14 +203,13 @@
         return score.toFloat() / 20
     }
 
-    // The fields stay null until getViewHolder fills them, which happens right after construction.
-    // setVHData relies on that with !!.
-    inner class MyViewHolder(itemView: View) : BaseRecyclerVH(itemView) {
-
-        var name: TextView? = null
-        var hum: TextView? = null
-        var temp: TextView? = null
-        var score: TextView? = null
+    // The four TextViews are looked up once, when the holder is created.
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val name = itemView.findViewById(R.id.item_distribution_room_name_tv) as TextView
+        val hum = itemView.findViewById(R.id.item_distribution_room_humidity_tv) as TextView
+        val temp = itemView.findViewById(R.id.item_distribution_room_temp_tv) as TextView
+        val score = itemView.findViewById(R.id.item_distribution_room_grade_tv) as TextView
     }
 
 }
